Whenever the fragment's view is inflated with a themed or wrapped context, inflating its content crashes, and so does asking a detached fragment for its activity. The view's context is then usually a ContextThemeWrapper around the Activity, not the Activity itself, and both places cast it straight to Activity. Both should find the Activity behind any chain of context wrappers. When no Activity can be found at all, they should give null instead of throwing ClassCastException. Theming a fragment's layout is common, and one crash in this base class breaks every screen built on it.

Two places in this base class need the Activity that owns the fragment's view. In `inflateContent` the inflated `rootView` is asked for its context, and the result is cast to Activity before being stored in `activityRef`. In `getSafeActivity`, when the fragment is detached, the view's context is cast to Activity the same way. A comment above the cast already states the assumption: the cast only works if the inflater's context is an Activity, and any other Context type throws ClassCastException.

That assumption often fails on Android. A fragment that themes its layout usually inflates through an inflater cloned onto a ContextThemeWrapper. AppCompat widgets and dialogs wrap contexts too. Such a view's `getContext()` returns the wrapper, and the Activity sits one or more `getBaseContext()` calls further in. The cast does not look through wrappers, so a fragment whose Activity exists throws anyway. Say a subclass calls `inflateContent` with `inflater.cloneInContext(new ContextThemeWrapper(activity, theme))`. Today the first line after inflation throws ClassCastException, and `onCreateView` never returns. Under the new code the wrapper is unwrapped once, the Activity is found, and `activityRef` holds it.

The fix is a small private static helper that walks the wrapper chain. It takes a Context and loops while the context is not null. If the context is an Activity, the helper returns it. If the context is not a ContextWrapper, nothing more can be unwrapped and it returns null. Otherwise it steps to `getBaseContext()`. A wrapper whose base is itself would loop forever, so when the base equals the current context the helper stops and returns null. It needs imports for Context and ContextWrapper, both in the framework the file already uses.

I considered checking only for ContextThemeWrapper and unwrapping a single level. That covers the most common case but fails on nested wrappers, such as a themed wrapper around an AppCompat wrapper around the Activity. A general loop over ContextWrapper costs no more and covers every depth. I also considered keeping the exception for a context with no Activity behind it. But `getSafeActivity` already hands back `getActivity()` in the attached branch, which can be null, so callers of this class must already cope with a null Activity. Returning null when the chain holds no Activity matches that, and `new WeakReference<Activity>(null)` is legal.

Both call sites switch to the helper. In `inflateContent`, `activityRef` becomes a weak reference to whatever the helper finds, which may be null. In the detached branch of `getSafeActivity`, the cast is replaced the same way. The `getView() == null` check in that branch stays as it is, so a detached fragment without a view still throws IllegalStateException. The attached branch still uses `getActivity()`. The comment in `inflateContent` describes the old cast and its ClassCastException, so both comments have to change to describe the unwrapping and the null result.

One behaviour change is visible to callers. When the view's context has no Activity anywhere in its chain, for example when content was inflated with an inflater built on the application context, `inflateContent` used to throw ClassCastException. Now it completes and stores a null reference. A detached `getSafeActivity` in that situation used to throw and now returns null. When the context is the Activity itself, the first loop iteration returns it, so plain fragments behave exactly as before.

A test should cover four cases. First, a view whose context is the Activity directly yields that Activity. Second, a ContextThemeWrapper around the Activity yields the Activity. Third, two nested wrappers yield the Activity. Fourth, a wrapper whose base context is not an Activity and not a wrapper yields null. For the fragment itself, `getSafeActivity` on a detached fragment whose view was inflated through a themed inflater should return the host Activity and not throw.

Nothing else in the class needs to change. `findChildView` and `findChildViewOfType` work only on `rootView` and never touch the Activity. The early return for a null container is a separate concern. The helper is private and static, so no name other code may rely on changes. The generic signatures and public fields stay as they are.

@@ -1,6 +1,8 @@
 package s.lib.core.pager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -39,9 +41,10 @@
 		// Inflated with attachToRoot false, so the caller must return rootView from onCreateView
 		// for it to be shown.
 		rootView = (MainViewType)inflater.inflate(resId, container, false);
-		// Casting the context to Activity assumes the inflater's context is an Activity; another
-		// Context type throws ClassCastException here.
-		activityRef = new WeakReference<Activity>((Activity)(rootView.getContext()));
+		// The inflater's context is often a ContextThemeWrapper around the Activity rather than
+		// the Activity itself, so the wrapper chain is unwrapped; when no Activity is found the
+		// reference holds null instead of throwing.
+		activityRef = new WeakReference<Activity>(findActivity(rootView.getContext()));
 	}
 
 	/** Returns the currently instantiated <code>Activity</code>, taken from the
@@ -50,13 +53,14 @@
 	 */
 	public Activity getSafeActivity() {
 		// A detached fragment can have no activity, so the activity is taken from the view's
-		// context instead, and a fragment without a view throws.
+		// context instead (looking through any context wrappers, null if none holds an
+		// Activity), and a fragment without a view throws.
 		if (isDetached())
 	    {
 			if (getView() == null)
                 throw new IllegalStateException("...");
 
-			activityRef = new WeakReference<Activity>((Activity)getView().getContext());
+			activityRef = new WeakReference<Activity>(findActivity(getView().getContext()));
 		}
 		else
 			activityRef = new WeakReference<Activity>(getActivity());
@@ -83,4 +87,24 @@
 	public <T extends View> T findChildViewOfType(Class<T> type, int id) {
 		return (T)this.rootView.findViewById(id);
 	}
+
+	/** Walks the chain of <code>ContextWrapper</code>s around a context until an
+	 * <code>Activity</code> is found.
+	 * @param context the context to start from, may be <code>null</code>
+	 * @return the wrapped <code>Activity</code>, or <code>null</code> when none is found
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity)
+				return (Activity)context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper)context).getBaseContext();
+			// A wrapper returning itself as its base would otherwise loop forever
+			if (base == context)
+				return null;
+			context = base;
+		}
+		return null;
+	}
 }
